Emptying the receiver grid of a notice or log takes one tap per member. When the grid starts out with a whole team and the sender wants to begin from nobody, that is slow and easy to get wrong.

While delete mode is on and more than one member is left, offer a further cell that clears the whole grid. It must ask once more before it acts, and any other action in the grid withdraws the question. The screen should still hear of every member removed, from the last position to the first. Afterwards delete mode is off.

Delete mode today knows one way to take somebody out: tapping that person's cell. The handler returns at once unless `deleteMode` is set, otherwise it removes the entry at `position`, leaves delete mode if the list became empty, redraws, and calls `listener.remove(position)`. That suits dropping one or two people. For a grid that holds forty members it means forty taps, with the cells shifting after each one, before the sender can start over with an empty selection.

The tiles behind the members offer no shortcut. `getCount` gives the member count plus two when there is somebody to remove and plus one otherwise, so there is room for the add cell and the remove cell only. The remove cell does nothing except flip `deleteMode`, and its label moves between "删除" and "完成". The natural home for a clear action is therefore a third tile that exists only during delete mode, next to the cell that ends that mode.

I want to avoid a long press on the remove cell, because nothing on screen would hint at it. Turning the remove cell itself into the clear action is worse, since it already means "done" in that state. A new method that screens have to call would leave both of them without the feature until each grew its own button. A tile inside the grid gives it to the notice screen and the custom log screen together, and neither constructor call has to change.

One tap that wipes everything, right beside "完成", is too easy to hit by mistake, so the cell needs a question first. A dialog would bring in strings, styling and a window dependency that nothing in these lines has. A second flag, `confirmClear`, is enough: the first tap sets it and the label turns from "清空" to "确认清空", the second tap clears. This does not protect against a fast double tap, because the click handler reads the flag when it runs. I accept that, as the guard is meant for a single stray touch.

The question must not stay open behind the user's back. If somebody arms it, then removes a single member or presses "完成", a later tap on the clear cell has to ask again. Every place that assigns `deleteMode` is also a place where the question should lapse, so I route them all through one small setter that resets `confirmClear`. For the member tap, `setDeleteMode(!list.isEmpty())` gives the same mode as before: the handler only gets that far when delete mode is on, so it stays on while people are left and goes off when the last one leaves.

The listener is the delicate part. It only has a positional `remove`, and a screen may mirror the removals in a list of its own, so one call with a made-up position would be wrong. Calling `remove` once per member from the highest position down keeps each index valid for such a mirror, exactly as if the user had tapped the last cell again and again. Going upwards from 0 would run past the end of a mirrored list halfway through.

I also empty the adapter before the first of those calls. The single removal already changes the list and redraws before it tells the listener, so this keeps the order that callers get now. It also means a listener that hands in a new list during a callback does not collide with a loop that is still deleting entries. The count is taken beforehand, so the loop does not depend on the list afterwards. The one visible difference is that a listener that reads the adapter during the first call finds it already empty.

Take three members with delete mode on. At present `getCount` returns 5, positions 3 and 4 are add and remove, and emptying the grid takes three taps, reported as 0, 0, 0 if the sender always taps the first cell. With the new lines `getCount` returns 6 and position 5 reads "清空". One tap makes it "确认清空", the next empties the list, reports 2, 1, 0 and leaves `getCount` at 1, which is the add cell alone. With delete mode off the same three members still give 5.

With a single member left, a clear cell would only repeat what tapping that member does, and with two taps instead of one. So the cell appears only when `listCount()` is above one. If two members are left and one is tapped, the count goes from 5 to 3 and the clear cell disappears along with any open question, because the setter runs before the redraw.

An empty result is not a new state for the screens, since removing people one by one already ends there. The custom log screen treats an empty list like a missing one, and the notice screen joins the selected ids, which then gives an empty string. What still has to be checked is the base adapter's view types: every position past the members probably counts as a tile, whatever the number of tiles, in which case the third one recycles correctly. The four-character label should also be looked at in the real layout, as the existing tile labels have two characters.

A test should pin down the counts for zero, one and three members with delete mode on and off, and that a first tap on the clear cell removes nobody and calls nobody. It should check that the second tap reports 2, 1, 0 for three members and switches delete mode off. It should also arm the question, remove one of four members, and confirm that the next tap on the clear cell asks again. Finally, the add cell should still call `listener.add` with the member count as its position.

@@ -2,7 +2,9 @@
  * The receivers of a notice or a log in a grid: a head and name per member, then an add cell
  * that asks the listener to open the member picker, and a remove cell while there are members.
  * The remove cell switches delete mode; in it a tapped member leaves the list and the listener is
- * told, so the screen sends the ids left instead of "all members".
+ * told, so the screen sends the ids left instead of "all members". With more than one member left,
+ * delete mode also shows a clear cell: its first tap asks, the second empties the list, and the
+ * listener is told of every member, from the last to the first.
  */
 package com.torlanex.jlongg.main.adpter;
 
@@ -28,6 +30,12 @@
     private final Context context;
     private final MemberChangeListener listener;
     private boolean deleteMode;
+    /** The clear cell was tapped once and waits for the tap that confirms it. */
+    private boolean confirmClear;
+
+    // The cells after the members, in their order.
+    private static final int TILE_ADD = 0;
+    private static final int TILE_REMOVE = 1;
 
     public MemberAdapter(Context context, List<GroupMemberInfo> list, MemberChangeListener listener) {
         this.context = context;
@@ -42,7 +50,7 @@
     /** Keeps a copy, so that removing a member leaves the caller's list as it was. */
     public void setList(List<GroupMemberInfo> list) {
         this.list = list == null ? null : new ArrayList<>(list);
-        deleteMode = false;
+        setDeleteMode(false);
         notifyDataSetChanged();
     }
 
@@ -63,8 +71,17 @@
 
     @Override
     public int getCount() {
-        // Members, the add cell, and the remove cell while there is someone to remove.
-        return listCount() + (listCount() > 0 ? 2 : 1);
+        // Members, the add cell, the remove cell while there is someone to remove, and the
+        // clear cell while delete mode has more than one member to offer.
+        int tiles = listCount() > 0 ? 2 : 1;
+        if (deleteMode && listCount() > 1) tiles++;
+        return listCount() + tiles;
+    }
+
+    /** Switches delete mode; a clear that was not confirmed yet is dropped either way. */
+    private void setDeleteMode(boolean on) {
+        deleteMode = on;
+        confirmClear = false;
     }
 
     @Override
@@ -80,7 +97,7 @@
             binding.getRoot().setOnClickListener(v -> {
                 if (!deleteMode) return;
                 list.remove(position);
-                if (list.isEmpty()) deleteMode = false;
+                setDeleteMode(!list.isEmpty());
                 notifyDataSetChanged();
                 if (listener != null) listener.remove(position);
             });
@@ -88,19 +105,42 @@
         }
         ItemTeamManagerRemoveBinding binding = convertView != null ? ItemTeamManagerRemoveBinding.bind(convertView)
                 : ItemTeamManagerRemoveBinding.inflate(LayoutInflater.from(context), parent, false);
-        final boolean add = position == listCount();
-        binding.removeAddImage.setImageResource(add ? R.drawable.icon_member_add : R.drawable.scaffold_vector_ic_remove_primary);
-        binding.state.setText(add ? "添加" : (deleteMode ? "完成" : "删除"));
+        final int tile = position - listCount();
+        binding.removeAddImage.setImageResource(tile == TILE_ADD ? R.drawable.icon_member_add : R.drawable.scaffold_vector_ic_remove_primary);
+        binding.state.setText(tileLabel(tile));
         binding.getRoot().setOnClickListener(v -> {
-            if (add) {
-                deleteMode = false;
+            if (tile == TILE_ADD) {
+                setDeleteMode(false);
                 notifyDataSetChanged();
                 if (listener != null) listener.add(position);
+            } else if (tile == TILE_REMOVE) {
+                setDeleteMode(!deleteMode);
+                notifyDataSetChanged();
+            } else if (confirmClear) {
+                clearMembers();
             } else {
-                deleteMode = !deleteMode;
+                confirmClear = true;
                 notifyDataSetChanged();
             }
         });
         return binding.getRoot();
     }
+
+    private String tileLabel(int tile) {
+        if (tile == TILE_ADD) return "添加";
+        if (tile == TILE_REMOVE) return deleteMode ? "完成" : "删除";
+        return confirmClear ? "确认清空" : "清空";
+    }
+
+    /** Empties the grid, then tells the listener of each member, the last position first. */
+    private void clearMembers() {
+        int count = list.size();
+        list.clear();
+        setDeleteMode(false);
+        notifyDataSetChanged();
+        if (listener == null) return;
+        for (int i = count - 1; i >= 0; i--) {
+            listener.remove(i);
+        }
+    }
 }
